Links followed inside the article screen open in the same web view, yet the screen does not act like a browser once you leave the first page. The back key closes the whole screen instead of returning to the previous page. The toolbar also keeps its starting title, so a followed page, or a page opened by URL, never shows its own title. The back key should first step back through the pages visited. The toolbar should show the title of the page in view. Content loaded from a string should keep the title it has today.

In onCreate, the web view gets a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. That is deliberate: links in an agreement or a banner page should not jump to an outside browser. The screen stops there, though. The activity does not override the back key, so pressing it ends the activity through the inherited behaviour even when the user is three links deep. The web view's own history is never consulted. Since the screen chose to keep navigation in-house, back navigation has to be handled in-house as well.

The title has a related gap. The switch in onCreate sets the toolbar title once. Title mode uses the article name it was given, such as "服务协议" or "隐私协议" from the login and register screens, or one of the ArticleType constants from the settings screen. The URL and HTML modes use the fixed text "详情信息". Nothing updates it afterwards. A banner opened with launchWithUrl shows "详情信息" even when the page has a perfectly good title, and any followed link keeps the title of the first page. That title then describes the wrong page.

I want one mechanism that covers both problems. The WebViewClient already exists, so I will give it an onPageFinished override. It computes the toolbar title from the URL that finished and from view.getTitle(). onPageFinished probably fires again after goBack, because the earlier entry is reloaded. That means the title can correct itself on the way back without a separate hook. A WebChromeClient with onReceivedTitle would also work, but LsfbWebview is a custom class and may well install its own chrome client, for example for a progress bar. Replacing that could silently break it. The page client is already ours, so I stay with it.

The rule for picking a title has to preserve today's look for content this screen loads itself. Title mode fetches the body from the server and loads it with loadDataWithBaseURL and a null base URL. HTML mode does the same with its payload. Those pages have no real address: the web view reports them as about:blank, or as a data URL in some cases. For them the title should be what the mode set, so I keep a baseTitle field. It defaults to "详情信息" and is set to the article name in title mode before anything loads. Pages with a real network address show their own title. When a page has no title element, the web view usually reports the address itself as the title, so an empty title, a blank one, or one equal to the URL falls back to "详情信息".

I turn the repeated "详情信息" literal into a DEFAULT_TITLE constant. The switch uses it for the starting title in the URL and HTML modes, and the title rule uses it as the fallback. The text shown does not change. The starting setTitle calls stay where they are, so the toolbar is never empty before the first page finishes.

For the back key I override onBackPressed. If webView.canGoBack() is true, the method calls goBack and returns; otherwise it defers to super.onBackPressed(), so the first page still closes the screen exactly as it does now. Overriding onKeyDown for KEYCODE_BACK would do the same job. onBackPressed is the narrower hook, though, and it does not interfere with whatever key handling BaseActivity may have. The toolbar's own back arrow probably calls finish directly. That still has to be checked, and I leave it alone: the arrow reads as "leave this screen", while the hardware key reads as "go back one step".

Take a concrete case in title mode with "隐私协议". The agreement loads from the server, and onPageFinished sees about:blank, so the toolbar shows "隐私协议", the same as today. Suppose the user taps a link inside it to a page whose title element reads "数据说明". Today the toolbar stays "隐私协议" and one back press closes the screen. With the new lines, the toolbar switches to "数据说明" and the first back press returns to the agreement. onPageFinished then sees the local address again and restores "隐私协议". A second press closes the screen.

A second case is URL mode, as used by the news banner with a page titled "活动说明". Today the toolbar reads "详情信息" for as long as the page is open. With the new lines it starts at "详情信息" and becomes "活动说明" once the page finishes loading. That is a visible difference for callers of launchWithUrl, and it is the intended one. If the same page had no title element, getTitle would probably return the address, which equals the url argument, so the toolbar would stay on "详情信息" as before.

HTML mode is worth a separate thought because the launcher and the homepage banner both use it. The content has no network address, so its toolbar keeps "详情信息" even if the HTML carries its own title element. That is exactly today's behaviour. Only pages reached from it by link get their own titles. I accept that asymmetry because these modes hand over raw content whose title element was never meant for display here.

Some edge cases need care. onPageFinished can fire after the activity has started tearing down, and BaseActivity probably unbinds the ButterKnife views in onDestroy. So the override skips the update when toolBar is null rather than risk a crash from a late page load. Redirects only report the final URL to onPageFinished, which is the one whose title we want. onPageFinished may fire more than once for one page; recomputing the same title is harmless. In title mode, baseTitle comes from the intent extra. When that extra is missing it would be null, but loadArticle already switches on that string and fails before any page loads, so the new code adds no new failure.

The local-page test treats an empty URL, or one starting with "about:" or "data:", as content loaded from a string. I use TextUtils.isEmpty for the empty check and for the blank-title check, which needs the android.text.TextUtils import. isLocalPage does not depend on instance state, so I make it static. titleFor reads baseTitle, so it stays an instance method. Both are private, and nothing other files rely on changes: the three launch methods, their extras and the type codes are untouched. The fetch and its mDisposables bookkeeping stay as they are, as does the server id mapping.

The class header comment currently says the URL and HTML modes load under a generic title. That stops being fully true for URL mode, and the comment says nothing about followed links or the back key, so I rewrite its closing sentences. The comment on the existing WebViewClient stays accurate.

A test should pin down the following. In title mode the toolbar still shows the given title after the article loads. In URL mode the toolbar takes the page title once loading finishes, and falls back to "详情信息" when the page has none. A back press with history calls goBack instead of finishing the activity, and a back press with no history finishes it. One thing must be confirmed on a device rather than assumed. Going back to content loaded with loadDataWithBaseURL and a null base URL should redisplay that content rather than an empty about:blank page. It probably does, because the web view keeps the data with the history entry. If it does not, the fix would be to pass a history URL when loading, and that needs a deliberate decision.

@@ -2,14 +2,18 @@
  * Shows one article in a web view, using one of three launch modes. Each launch helper puts a mode
  * code under "normal_data1" and its payload under "normal_data2", and onCreate reads both back. In
  * title mode the toolbar shows the title and the body is fetched from the server by a mapped id.
- * The URL and HTML modes load the payload directly under a generic toolbar title. The fetch
- * subscription is added to the inherited mDisposables.
+ * The HTML mode loads its payload under a generic toolbar title; the URL mode starts with that
+ * title and switches to the page's own title once the page has loaded. Links the user follows open
+ * in the same web view: the toolbar then shows the title of the page reached, content loaded from a
+ * string keeps the title of its mode, and the back key steps back through the visited pages before
+ * it closes the screen. The fetch subscription is added to the inherited mDisposables.
  */
 package com.bribeza.dingtone.mine.set.article;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,15 @@
     private static final int TYPE_URL = 1;
     private static final int TYPE_HTML = 2;
 
+    /** Toolbar title used in the URL and HTML modes until a page supplies a title of its own. */
+    private static final String DEFAULT_TITLE = "详情信息";
+
+    /**
+     * Title for pages loaded from a string rather than from the network: the article title in
+     * title mode, DEFAULT_TITLE in the other modes. Set in onCreate before anything is loaded.
+     */
+    private String baseTitle = DEFAULT_TITLE;
+
     @BindView(R.id.act_article_toolbar)
     SimpleToolBar toolBar;
     @BindView(R.id.act_article_webView)
@@ -56,26 +69,68 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after every back step, so the title follows the page that is showing.
+                // A page may still finish after the views have been released.
+                if (toolBar == null) {
+                    return;
+                }
+                toolBar.setTitle(titleFor(url, view.getTitle()));
+            }
         });
         int type = getIntent().getIntExtra("normal_data1", 0);
         // Depending on the mode, this holds a title, a URL or an HTML string.
         String data = getIntent().getStringExtra("normal_data2");
         switch (type) {
             case TYPE_TITLE:
+                baseTitle = data;
                 toolBar.setTitle(data);
                 loadArticle(data);
                 break;
             case TYPE_URL:
-                toolBar.setTitle("详情信息");
+                toolBar.setTitle(DEFAULT_TITLE);
                 webView.loadUrl(data);
                 break;
             case TYPE_HTML:
-                toolBar.setTitle("详情信息");
+                toolBar.setTitle(DEFAULT_TITLE);
                 webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A followed link is stepped back from first; only when the web view has no earlier page
+        // does the key close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks the toolbar title for a page that has finished loading. Content loaded from a string
+     * has no address of its own and keeps baseTitle. A network page shows its own title, unless it
+     * has none, in which case the web view reports the address instead and DEFAULT_TITLE is used.
+     */
+    private String titleFor(String url, String pageTitle) {
+        if (isLocalPage(url)) {
+            return baseTitle;
+        }
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim()) || pageTitle.equals(url)) {
+            return DEFAULT_TITLE;
+        }
+        return pageTitle;
+    }
+
+    private static boolean isLocalPage(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith("about:") || url.startsWith("data:");
     }
 
     public static void launch(Context context, @ArticleType String title) {
